When the input length is unknown, this seek map refuses to seek at all: it reports itself as unseekable and offers only the start of the data for any requested time. With a fixed bitrate the byte position follows from the time alone, so a stream whose server reports no length loses seeking for no strong reason. Callers should be able to ask, at construction, for seeking to work in that case too, accepting that a target may lie past the real end. The duration must stay unknown, and everyone who constructs the map as today must get exactly today's behaviour.

The map treats a missing length as a full stop. The class comment says that an input length of -1 makes it unseekable, isSeekable answers from dataSize != -1L, and getSeekPoints returns early with a single point at time 0 and dataStartPosition whenever dataSize is -1. So a request for ten minutes in and a request for one second in get the same answer: go back to the beginning of the data.

That is stricter than the arithmetic needs. The position for a time is timeUs times bitrate over 8,000,000, rounded down to a whole block and offset by dataStartPosition. None of that involves the length. The length matters in only two places: the upper clamp at dataSize minus blockSize, and the check that the second point starts before inputLength. Both answer the question of where the data ends, and with no known end both simply have nothing to say.

I still do not want to make every map of unknown length seekable. Without an end, a target can land past the last byte, and what happens then depends on the data source and the player, which probably means a failed read or an early end of playback. Some callers may also rely on isSeekable being false to treat a stream as live. So the caller has to choose it. The existing four-argument constructor keeps its signature and passes false, and a five-argument one takes the choice. Subclasses or extractors that use the four-argument form need no change.

Inside the class I keep one private boolean, openEnded, which is true only when the caller asked for it and inputLength is -1. Folding the two conditions together in the constructor matters. If a caller asks for unknown-length seeking but the length turns out to be known, the flag is false and the clamp and the end check apply as before. It also avoids leaning on dataSize alone: a known length one byte short of dataStartPosition would give a difference of -1 too, and that odd input should stay unseekable instead of being mistaken for an endless stream.

An alternative is to invent a large length, so that the existing clamp and comparison pass untouched. I reject that because inputLength, dataSize and durationUs are public, and the class comment says that size and duration are derived from the length. A made-up length would leak out as a made-up duration, which is worse than an honest unknown. Leaving those fields alone means the duration stays unknown while isSeekable becomes true. A player should cope with that pair, but that has to be checked in whichever extractor first opts in.

Take an unknown length, dataStartPosition 1,000, 128,000 bps and 417-byte blocks, with a request for 1,000,000 us. Today getSeekPoints returns only time 0 at position 1,000. With the option on, the time gives 16,000 bytes, rounded down to 38 blocks or 15,846, so the first point is position 16,846 at 990,375 us. That is earlier than the request, so the next block is offered as well, at position 17,263 and 1,016,437 us. Without the option, the answer is still the single point at 1,000.

In timeUsToPosition the rounded offset gets its own local, blockStart, because both branches need it. The open-ended branch keeps the lower bound with Math.max, so a negative time still maps to the start of the data. Running it through the existing constrainValue call instead would be wrong: with dataSize at -1 the upper bound would be -418 for a 417-byte block, which is no meaningful limit. For a known length the expression, the bounds and the result are the same as now.

One edge deserves a thought, since there is no upper clamp any more in the open-ended case. The product of timeUs and bitrate can overflow a long, but at 128,000 bps that takes a time of more than two years, so I add no guard for it. The next-block test also needs care: nextPosition < inputLength is never true against -1, so without a change an open-ended map would silently lose its second point. The test therefore has to pass when openEnded is set.

Tests should pin the example above with the option on, including both points, and the same input without the option giving an unseekable map and one point at dataStartPosition. A time that falls exactly on a block start should give one point, and a negative time should give a first point at the data start. With a known length, the two constructors should agree on the points for a time in the middle and for one beyond the end, whichever way the option is set. Last, an open-ended map should report itself as seekable while its duration field keeps the same unknown value as it has without the option.

@@ -1,9 +1,11 @@
 /*
  * Maps between playback time and byte position for data read at a fixed bitrate after
  * dataStartPosition. The constructor derives data size and duration from inputLength. An unknown
- * length (-1) makes the map unseekable, and getSeekPoints then offers only the data start. Seeks
- * round down to a whole block: the frame size, or 1 byte when it is -1. When rounding fell short,
- * the next block is added as a second point.
+ * length (-1) makes the map unseekable, and getSeekPoints then offers only the data start, unless
+ * the caller asks for seeking in that case too. Positions then follow from the bitrate alone, so
+ * they may lie past the real end of the data, and the duration stays unknown. Seeks round down to a
+ * whole block: the frame size, or 1 byte when it is -1. When rounding fell short, the next block is
+ * added as a second point.
  */
 package unnamed;
 import com.kaltura.android.exoplayer2.util.Util;
@@ -20,7 +22,18 @@
     public final long dataSize;
     public final long durationUs;
     
+    // True only if the length is unknown and the caller asked for seeking regardless.
+    private final boolean openEnded;
+    
     public ConstantBitrateSeekMap(final long inputLength, final long dataStartPosition, final int bitrate, final int frameSize) {
+        this(inputLength, dataStartPosition, bitrate, frameSize, false);
+    }
+    
+    // With seekIfLengthUnknown set, an inputLength of -1 still gives a seekable map. The caller must
+    // then cope with seek positions past the real end of the data. The flag has no effect when the
+    // length is known.
+    public ConstantBitrateSeekMap(final long inputLength, final long dataStartPosition, final int bitrate, final int frameSize, final boolean seekIfLengthUnknown) {
+        this.openEnded = (seekIfLengthUnknown && inputLength == -1L);
         final int defaultBlockSize = 1;
         this.inputLength = inputLength;
         this.dataStartPosition = dataStartPosition;
@@ -40,13 +53,20 @@
         }
     }
     
-    // Rounds down to a block boundary and keeps the position inside the data.
+    // Rounds down to a block boundary and keeps the position inside the data, as far as its end is
+    // known.
     private long timeUsToPosition(final long timeUs) {
         final int blockSize = this.blockSize;
         // Example: timeUs 1,000,000 at 128,000 bps with 417-byte blocks gives 16,000 bytes,
-        // rounded down to 38 blocks = 15,846. It is clamped to [0, dataSize - 417] and then offset
-        // by dataStartPosition.
-        return Util.constrainValue(timeUs * this.bitrate / 8000000L / blockSize * blockSize, 0L, this.dataSize - blockSize) + this.dataStartPosition;
+        // rounded down to 38 blocks = 15,846.
+        final long blockStart = timeUs * this.bitrate / 8000000L / blockSize * blockSize;
+        if (this.openEnded) {
+            // There is no known end to clamp to, so only the data start limits the position.
+            return Math.max(0L, blockStart) + this.dataStartPosition;
+        }
+        // In the example the offset is clamped to [0, dataSize - 417] and then moved by
+        // dataStartPosition.
+        return Util.constrainValue(blockStart, 0L, this.dataSize - blockSize) + this.dataStartPosition;
     }
     
     public static long computeTimeUs(final long position, final long dataStartPosition, final int bitrate) {
@@ -65,17 +85,18 @@
     }
     
     public SeekPoints getSeekPoints(final long timeUs) {
-        if (this.dataSize == -1L) {
+        // Without a length, and without the caller's consent to seek blindly, only the start is safe.
+        if (this.dataSize == -1L && !this.openEnded) {
             return new SeekPoints(new SeekPoint(0L, this.dataStartPosition));
         }
         final long timeUsToPosition = this.timeUsToPosition(timeUs);
         final long positionToTimeUs = this.positionToTimeUs(timeUsToPosition);
         final SeekPoint seekPoint = new SeekPoint(positionToTimeUs, timeUsToPosition);
         // If the block start lies before the requested time, the following block is offered too,
-        // but only if it starts before inputLength.
+        // but only if it starts before inputLength. An open-ended map has no such limit.
         if (positionToTimeUs < timeUs) {
             final long nextPosition = timeUsToPosition + this.blockSize;
-            if (nextPosition < this.inputLength) {
+            if (this.openEnded || nextPosition < this.inputLength) {
                 return new SeekPoints(seekPoint, new SeekPoint(this.positionToTimeUs(nextPosition), nextPosition));
             }
         }
@@ -83,6 +104,6 @@
     }
     
     public boolean isSeekable() {
-        return this.dataSize != -1L;
+        return this.dataSize != -1L || this.openEnded;
     }
 }
